When faces are enabled and a capture arrives without a face picture, its row has an empty picture area beside the time and temperature. It looks like a picture that failed or is still loading. Such a row should show the same dark icon tile that is used when faces are disabled. Rows that do have a picture must look as they do today, even after scrolling.

The binding code chooses what goes into `pictureView` from `faceEnabled` alone. If it is true, `faceCapture.facePicture` goes straight to Glide, whether or not there is a picture. A null model is legal for Glide, but this request sets no placeholder, error or fallback drawable, so the view ends up with no image. `facePicture` is probably nullable, and a thermometry event without a usable face is an ordinary case. The statistics fragment also passes true when its switch map has no entry for the channel, so this branch is the default one.

The look for "no face to show" already exists in the disabled branch: `icon_user_w_off`, centred, on `#FF4C4C4C`. I reuse it. Adding Glide's `fallback` with that icon is the shorter route, but it sets only the drawable. The dark background and the `CENTER` scale type would still be missing, and they have to be undone later anyway. An explicit null check keeps the whole tile in one place, `showFaceIcon`, which both cases call.

Recycling is what makes this more than a one-line condition. Today `faceEnabled` is fixed per adapter, so a holder only ever gets one of the two looks. Once the choice depends on the capture, the same holder can show the icon tile and later a real picture, which would then be drawn with `CENTER` on dark grey. The holder therefore remembers the scale type and background that the view has when the holder is constructed, and `restorePictureStyle` puts them back before the load starts. It has to come before, because Glide reads the scale type when `into` is called. There is a trap in the background: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so it could alter the very drawable I have saved. Assigning a new `ColorDrawable` avoids that.

The opposite order matters too. A holder whose previous picture is still loading can be rebound to a capture without one, and the late result would then cover the icon with somebody else's face. Calling `clear` on the view cancels that request. It must run before `showFaceIcon`, since clearing also resets the image. The disabled branch never starts a load, so it needs no `clear`.

With `faceEnabled` true and `facePicture` null, the present lines leave the picture area without an image, while the new ones show the centred icon on dark grey. If that holder is then bound to a capture with a picture, the saved style returns and Glide loads as before. With `faceEnabled` false, the tile is the same as now for any capture. A test should bind one holder to a picture, then null, then a picture again, and check the scale type and background each time. A picture that is present but cannot be decoded still ends up blank, which I leave alone here.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,14 +93,18 @@
             ).format(faceCapture.time)
             
             // With faces disabled, no picture is loaded and the row shows a fixed icon on a dark
-            // background instead.
-            if (faceEnabled) {
+            // background instead. A capture that has no picture gets the same tile.
+            if (!faceEnabled) {
+                viewHolder.showFaceIcon()
+            } else if (faceCapture.facePicture == null) {
+                // A reused holder may still be loading its previous picture, which would
+                // otherwise replace the icon when it arrives.
+                Glide.with(viewHolder.pictureView).clear(viewHolder.pictureView)
+                viewHolder.showFaceIcon()
+            } else {
+                viewHolder.restorePictureStyle()
                 Glide.with(viewHolder.pictureView).load(faceCapture.facePicture)
                     .into(viewHolder.pictureView)
-            } else {
-                viewHolder.pictureView.scaleType = ImageView.ScaleType.CENTER
-                viewHolder.pictureView.setBackgroundColor(Color.parseColor("#FF4C4C4C"))
-                viewHolder.pictureView.setImageResource(R.drawable.icon_user_w_off)
             }
             
             // An abnormal reading takes priority, so a capture that is both abnormal and without a
@@ -137,6 +142,23 @@
         val temperatureText: TextView = view!!.findViewById(R.id.temperature)
         val stateIcon: ImageView = view!!.findViewById(R.id.state)
         val alarmColorBar: View = view!!.findViewById(R.id.alarmTypeColor)
+
+        // The look given by the layout, kept so that a reused holder can return to it.
+        private val pictureScaleType = pictureView.scaleType
+        private val pictureBackground = pictureView.background
+
+        fun showFaceIcon() {
+            pictureView.scaleType = ImageView.ScaleType.CENTER
+            // setBackgroundColor could recolour the saved background in place, so a new drawable
+            // is assigned.
+            pictureView.background = ColorDrawable(Color.parseColor("#FF4C4C4C"))
+            pictureView.setImageResource(R.drawable.icon_user_w_off)
+        }
+
+        fun restorePictureStyle() {
+            pictureView.scaleType = pictureScaleType
+            pictureView.background = pictureBackground
+        }
     }
 
     class PlaceholderViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
